The English list shows only bare labels such as "unit1" or "期中专区", so a student cannot tell how many test papers sit behind a row without opening it. Each row should show its paper count next to its label, and the count must belong to the same entry that opens when the row is tapped, including the midterm and final areas.

Today the adapter's getView sets each row's text to values[position] and nothing else. The papers for each row are built in initlist as pairs of arrays, name0 through name9 for the zip files and values0 through values9 for the titles. The number of papers differs from row to row: for example, name0 has four files and name7 has six. This information never reaches the list. A student sees ten rows that look alike and has to open each one to learn how much is inside.

The obvious source for a count is the ValuesInfo stored in valuesInfoList. However, this fragment only ever calls the setters on ValuesInfo, and I would rather not depend on accessors I have not used here. Every name array is still in scope at the end of initlist, right after the last two entries are added. So I will record the lengths into an int array, paperCounts, at that point. The one trap is the order. valuesInfo9 (midterm, from name9) is added before valuesInfo8 (final, from name8), so that index 8 matches the label "期中专区" and index 9 matches "期末专区". The counts must follow that same swap. I will list name9.length before name8.length, which means row 8 shows the midterm count and row 9 shows the final count, the same entries a tap opens.

In getView I will build the label from values[position] and append "（共N套）" when a count exists for that position. I am guarding on paperCounts being non-null and the position being below its length. getView runs only after onCreateView has called initlist, so the array should always be present. The guard just keeps a row from crashing if the two ever drift apart; in that case the row falls back to the bare label. If onCreateView runs again, initlist reassigns paperCounts rather than appending to it, so the counts stay at ten entries. The click handler and getCount are untouched: tapping still sends valuesInfoList.get(position), and the row count still comes from values.length. The Javadoc on ListAdater says rows are built straight from values, so it needs to mention the appended count, and the new field gets a short comment that ties its order to values.

Concretely, row 0 currently reads "unit1" and will read "unit1（共4套）". Row 7 reads "unit8" now and will read "unit8（共6套）". Row 8 changes from "期中专区" to "期中专区（共5套）", because name9 holds five files, and row 9 becomes "期末专区（共6套）" from name8's six.

A test should check the rendered text of rows 8 and 9 in particular, since that is where a mistake in the swapped order would show up. It should also confirm that each row's count equals the length of the names in the ValuesInfo delivered when that row is tapped.

@@ -228,6 +228,11 @@
 	valuesInfoList.add(valuesInfo9);
 	valuesInfoList.add(valuesInfo8);
 	
+	// Paper count for each row, in the same order as values and valuesInfoList (midterm name9
+	// before final name8).
+	paperCounts=new int[]{name0.length,name1.length,name2.length,name3.length,name4.length,
+			name5.length,name6.length,name7.length,name9.length,name8.length};
+	
 	
 	}
 	
@@ -235,8 +240,14 @@
 	
 		
 	/**
-	 * Builds rows straight from values: getCount returns its length of 10, and getItem and
-	 * getItemId both return the position itself.
+	 * Number of papers behind each row, filled by initlist in the order of values and shown after
+	 * each label.
+	 */
+	int[] paperCounts;
+	
+	/**
+	 * Builds rows from values, each label followed by its paper count from paperCounts: getCount
+	 * returns the length of values, 10, and getItem and getItemId both return the position itself.
 	 */
 	class  ListAdater  extends BaseAdapter{
 
@@ -262,7 +273,11 @@
 			View view=LayoutInflater.from(getActivity()).inflate(R.layout.fragitme, null);
 			
 			TextView t=(TextView) view.findViewById(R.id.textView1);
-			t.setText(values[position]);
+			String label=values[position];
+			if (paperCounts!=null && position<paperCounts.length) {
+				label=label+"（共"+paperCounts[position]+"套）";
+			}
+			t.setText(label);
 			
 			ImageView iv=(ImageView) view.findViewById(R.id.imageView1);
 			iv.setBackgroundResource(R.drawable.yingyuicon);
